The upgrade prompt can only be used by touch. Apart from back, every key pressed while it is open is swallowed, so someone with a hardware keyboard or a remote cannot move to the close icon or to txt_vip, cannot press either one, and even the volume keys do nothing. Please make the prompt usable from keys: arrows and Tab should move between those two controls, Enter should press the focused one, and Escape should close the prompt just as back does. Other keys should get their normal handling. Touch, back and existing callers must keep working as they do.

The cause sits in the key listener. It reacts to one case, KEYCODE_BACK with ACTION_UP, and then returns true whatever the key was. For a dialog, true from this listener means the event is finished, so neither the views nor the dialog's own handling ever receive it. The comment gives the motive: the default back cancel must not run, because closing is meant to go through prefs.HideMenu with "zoom". That motive covers the closing keys only, yet the blanket result also takes arrows, Tab, Enter and volume.

Two key presses show the difference. Enter arrives as KEYCODE_ENTER with ACTION_DOWN and then ACTION_UP; today both fail the back test, both return true, and a focused control never learns of them. With the new listener both return false, so a focused txt_vip gets a normal click, which dismisses the prompt and starts Shop. Escape on ACTION_UP is KEYCODE_ESCAPE, so today it also fails the test and vanishes; afterwards it calls prefs.HideMenu(re_up, dialog, "zoom"), the same call back makes.

Simply returning false after the back branch would be wrong. Dialog has its own cancel for back, and on newer platform versions for Escape too, and the key-down half matters as well because the dialog may start tracking the press there. So I consume both halves of both closing keys and act only on key-up, which leaves back exactly as it is now. A small isCloseKey function keeps that pair in one place, so the decision to consume and the decision to close cannot drift apart.

I also considered mapping Enter straight to opening Shop inside the listener. It is shorter, but it would open Shop even when the user has moved to the close icon, and it would duplicate what the txt_vip click listener already does. Letting the focused view handle Enter means its existing click listener runs, and the platform decides which keys count as a confirm key.

Passing keys through is not sufficient by itself, because focus has to land somewhere sensible. The panel re_up has a click listener that hides the prompt, and recent Android versions make clickable views focusable automatically. If focus sat on the panel, Enter would close the prompt, so I turn its focusability off; it stays clickable, so a tap on it still closes. The close icon and txt_vip are made focusable explicitly, since older versions do not derive that from being clickable. I do not enable focus in touch mode, so a tap should still act at once.

For movement I would rather not depend on where dialog_vip.xml places the two controls. There are just two targets, so linkFocus points up, down, left, right and forward from each to the other, and Tab with Shift can follow the forward link in reverse. Which of the two receives focus first is left to the platform. A focused control may now show a highlight on devices in use without touch; that is wanted, as otherwise the user could not tell what Enter will press. If txt_dic or anything else in the layout is focusable, it would be skipped by these links, which is probably harmless for plain text but worth checking.

The VipDialog signature does not change, so Main, Setting, DialogOrder and DialogSearch keep calling it with prefs, an activity and a message. A test should send back and Escape, checking that key-down does nothing and key-up calls HideMenu once with "zoom", and that the dialog is never cancelled by its default path. It should also check that Tab and each arrow move from the close icon to txt_vip and back, that Enter on each runs its own click action, that re_up never holds focus, and that a volume key is no longer reported as handled by the listener. The header comment needs to mention Escape and the keys that now get through.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width upgrade prompt whose body text is the caller's message, as DialogSearch does
  * for its subscriber-only entries. txt_vip dismisses the prompt and opens the Shop activity. The
- * panel, the close icon and back on key-up all go through prefs.HideMenu with the "zoom" string.
+ * panel, the close icon, back on key-up and Escape on key-up all go through prefs.HideMenu with the
+ * "zoom" string. Other keys reach the dialog, so the close icon and txt_vip can be used from a
+ * hardware keyboard or a remote, while the panel itself takes no key focus.
  */
 package com.evnoria.friend.dialog
 
@@ -22,6 +24,20 @@
 import com.evnoria.friend.model.Prefs
 
 class DialogVip {
+    // The prompt has two key targets, so every direction from one of them leads to the other.
+    private fun linkFocus(view: View, otherId: Int) {
+        view.setFocusable(true)
+        view.setNextFocusUpId(otherId)
+        view.setNextFocusDownId(otherId)
+        view.setNextFocusLeftId(otherId)
+        view.setNextFocusRightId(otherId)
+        view.setNextFocusForwardId(otherId)
+    }
+
+    private fun isCloseKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+    }
+
     fun VipDialog(prefs: Prefs, activity: Activity, message: String) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -32,6 +48,8 @@
         re_up.setOnClickListener {
             prefs.HideMenu(re_up, dialog, "zoom")
         }
+        // The panel closes the prompt on a tap, so Enter must never find it focused.
+        re_up.setFocusable(false)
         re_up.setVisibility(View.INVISIBLE)
         val img_close = dialog.findViewById<ImageView>(R.id.img_close)
         img_close.setOnClickListener {
@@ -48,12 +66,19 @@
             val intent = Intent(activity, Shop::class.java)
             activity.startActivity(intent)
         }
+        linkFocus(img_close, R.id.txt_vip)
+        linkFocus(txt_vip, R.id.img_close)
         dialog.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                prefs.HideMenu(re_up, dialog as Dialog, "zoom")
+            if (isCloseKey(keyCode)) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    prefs.HideMenu(re_up, dialog as Dialog, "zoom")
+                }
+                // Consumes key-down as well, so the dialog's default cancel never runs.
+                true
+            } else {
+                // Focus movement, Enter and volume get their normal handling.
+                false
             }
-            // Consumes every key, so the dialog's default back cancel never runs.
-            true
         }
         prefs.ShowMenu(re_up, "zoom")
         val w = activity.resources.displayMetrics.widthPixels
